When a rewarded video fails to load, the ad screen offers no way to try again. The spinner goes away and the button becomes tappable, but the answer about whether the ad can play is ignored. Tapping only asks for an ad that is not there, so nothing happens, and the only way out is to close the screen and reopen it. The user should be able to retry from the same screen: a button with no playable ad behind it should look dimmed, and tapping it should request a new ad instead of trying to play one.

Today `loadAd` hides the label, shows the spinner and makes `mRLad` unclickable. It then registers a listener on the shared `AdsManager` and calls `requestAd`. When the listener's `onAdReady(boolean canPlay)` fires, it makes the label visible, hides the spinner and makes the button clickable. It does this without looking at `canPlay`. So a failed load and a successful one leave the screen in the same state. In `onAdClick`, as long as a network is available, the tap goes straight to `AdsManager.getInstance().showAd()`. After a failed load that call probably has nothing to play. The user is left with a working-looking button that does nothing, and the only way out is the close button or back.

The screen needs to remember the last answer and act on it. I will add a field `adCanPlay`, false by default. `loadAd` clears it at the start of each request, and `onAdReady` sets it from `canPlay`. In `onAdClick`, the network check stays first, so the no-network dialog appears exactly as before. Inside the network branch, `showAd` is called only when `adCanPlay` is true. Otherwise the tap calls `loadAd()` again. That reruns the spinner, disables the button and issues a fresh `requestAd`. Reusing `loadAd` means the activity, ad type, placement and listener are all set again before the request, which the existing comment there says the callbacks depend on.

One alternative the code suggests is to leave the button unclickable when `canPlay` is false. That is simpler, but it traps the user in the same dead end with no explanation. Another is to retry automatically inside `onAdReady`. That could loop on requests while the ad network has no fill, so I prefer a retry the user asks for. The user also needs a cue that the button now means "try again". I can't add a new string here, so I will dim the button instead. `onAdReady` sets `mRLad` to alpha 0.5 when `canPlay` is false and 1 when it is true, and `loadAd` resets it to 1 while loading. The label text stays unchanged.

Threading matters now that there is shared state. `onRewarded` already hops to the UI thread through `runOnUiThread`, but `onAdReady` touches the views directly. The comment above the listener says so outright. `onAdClick` reads `adCanPlay` on the UI thread. If `onAdReady` wrote it from some SDK thread, the flag and the views could race with a tap. So I will wrap the body of `onAdReady` in `runOnUiThread` as well, which means `canPlay` must become final. I will also rewrite that comment, because it would otherwise describe behaviour that no longer exists.

Take a failed load. Today, `onAdReady(false)` leaves the label visible, the spinner gone and the button clickable at full opacity, and a tap calls `showAd()` with nothing ready. After the change, the same callback sets `adCanPlay` to false and dims the button to 0.5. A tap then calls `loadAd()`, which sets `adCanPlay` false, restores alpha 1, shows the spinner, disables the button and calls `requestAd()`. If the next answer is `onAdReady(true)`, the button comes back at alpha 1 with `adCanPlay` true, and the following tap calls `showAd()` as it does today. With no network, either case still ends in the `need_network` dialog, as long as the screen is resumed.

Some edge cases. A tap that arrives before any answer cannot reach the new branch, because `loadAd` disables the button until `onAdReady` runs. The reward path, `unlockPainting` and the result sent back to the caller are untouched, so `RESULT_OK` with the item and id, and `RESULT_CANCELED` on close, stay the same. `onDestroy` still clears the listener. A posted `onAdReady` runnable that lands after destruction only touches views of a finished activity, which is harmless. If the user watches part of an ad and closes it without a reward, `adCanPlay` stays true. How `showAd` behaves then is up to `AdsManager`, which probably keeps its own state. I am not changing that here.

Nothing outside this screen depends on the new field. Other classes only use the view binding and the screen-view name, and neither is affected. The binding still targets the same `@BindView` fields and the same `@OnClick` methods, whose names and signatures stay the same.

A test should cover several things. First, `onAdReady(false)` followed by a tap on `btn_ad_free` with a network available calls `requestAd` a second time and not `showAd`. Second, the button alpha is 0.5 after a false answer and 1 after a true one. Third, after `onAdReady(true)` a tap calls `showAd` exactly once. Finally, with no network the dialog path runs no matter what `adCanPlay` holds.

@@ -67,6 +67,11 @@
      * 0.
      */
     int adState = 0;
+    /**
+     * Last answer from onAdReady, cleared by loadAd. While false, a tap on the ad button asks for
+     * a new ad instead of trying to show one.
+     */
+    boolean adCanPlay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +188,13 @@
     void onAdClick() {
         try {
             // The ad is shown only when a network is available; otherwise a dialog asks for one.
+            // When the last request gave no playable ad, the tap asks for a new ad instead.
             if (NetworkUtil.isNetworkAvailable(this)) {
-                AdsManager.getInstance().showAd();
+                if (adCanPlay) {
+                    AdsManager.getInstance().showAd();
+                } else {
+                    loadAd();
+                }
             } else {
                 AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                         .setMessage(App.getContext().getString(R.string.need_network))
@@ -214,7 +224,9 @@
 
     private void loadAd() {
         // Hides the label, shows the spinner and disables the button; onAdReady reverses all
-        // three.
+        // three and records whether the ad can play, which stays false until it answers.
+        adCanPlay = false;
+        mRLad.setAlpha(1f);
         mTVad.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mRLad.setClickable(false);
@@ -223,8 +235,8 @@
         manager.setAdType(1);
         manager.setPlacement("rewardedVideo");
 
-        // onRewarded moves to the UI thread before unlocking, while onAdReady updates the views
-        // directly without that step.
+        // Both callbacks move to the UI thread, so the views and adCanPlay are only touched there,
+        // where onAdClick reads them.
         manager.setListener(new AdsManager.onAdsListener() {
             @Override
             public void onRewarded() {
@@ -236,10 +248,17 @@
             }
 
             @Override
-            public void onAdReady(boolean canPlay) {
-                mTVad.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                mRLad.setClickable(true);
+            public void onAdReady(final boolean canPlay) {
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        adCanPlay = canPlay;
+                        mTVad.setVisibility(View.VISIBLE);
+                        mProgressBar.setVisibility(View.GONE);
+                        // The button stays clickable either way; dimmed, a tap asks for a new ad.
+                        mRLad.setAlpha(canPlay ? 1f : 0.5f);
+                        mRLad.setClickable(true);
+                    }
+                });
             }
         });
         // Called only after the activity, type, placement and listener are set, so the ready and
